The project file list response delivers projects and their files as two separate flat lists, tied together only by ProId. Today every caller that wants the files of one project has to walk both lists, compare ids and allow for either list being absent. Nothing reveals a file whose project did not arrive, so such a file is easily dropped from a grouped display. Let the payload object answer these questions itself: which project has a given id, which files belong to it, and which files have no project in the response. Existing accessors and parsing must behave as before.

The payload object holds two parallel lists, ds for projects and ds1 for files, and the only link between them is the ProId that both kinds of record carry. The header comment says as much: ProId is the field a caller can use to pair files with their project. The class itself does nothing with that link. setDs1 stores the reference it is given, and the comment on ds1 openly states that nothing checks whether each file's ProId matches a record in ds.

That leaves the join to whoever consumes the response. GetProjectFileListTask parses the reply with new Gson().fromJson(strResult, GetProjectFileListInfo.class), so from that point on, any code that shows files under their project has to write its own nested loop. Such a loop is short but easy to get slightly wrong: either list may be null, and a loop driven by projects silently skips every file whose project is missing from ds.

The natural home for the join is JsonBean, because it is the one object that sees both lists. I considered putting a list of files on each DsBean, but that means either a new field that takes part in Gson's mapping or a separate linking step that someone must remember to call after parsing. A prebuilt map from ProId to files has a similar problem: setDs and setDs1 can replace the lists at any time, and the records are mutable, so the map can go stale. Plain methods that read the current lists on each call have no state to keep in step.

I settle on three lookups. findProject(int proId) returns the first project with that id, or null. findFiles(int proId) returns the files carrying that id, in ds1 order. findUnmatchedFiles() returns the files for which findProject gives nothing. The last one matters as much as the second, since it makes the otherwise silent loss of a file something a screen can handle, for instance by listing those files in a group of their own.

Take a payload where ds holds one project with ProId 81 and ds1 holds files with ProId 81, 82 and 81. At present getDs1() hands back all three and the caller sorts them out. With the new methods, findFiles(81) gives the first and third file in that order, findFiles(82) gives the second, findProject(82) gives null, and findUnmatchedFiles() gives just the second file. getDs1() still returns the same list of three.

Now take a payload where ds is absent and ds1 holds one file with ProId 81. The getters return null and the one-element list, as they do now. findProject(81) returns null without touching ds, findFiles(81) returns that file, and findUnmatchedFiles() returns it too, which is right because no project arrived for it. If ds1 is the absent one, both file lookups give an empty list, never null, so the result can be iterated directly. A null entry inside either list, which a JSON array can produce, is passed over.

Some behaviour is deliberately left as it is. IsDelete is an int flag on the file record, and I do not filter on it: whether a deleted file should appear is a decision for the caller, and hiding it here would make the lookup disagree with the raw list. ProId is a primitive int, so a file that arrives without one reads as 0 and is found under id 0. Unless a project also has id 0, it turns up among the unmatched files, which is the useful outcome. I see no reason to give 0 a special meaning.

The returned lists are new ArrayList instances, so a caller may sort or trim them without disturbing ds1, while the records inside are the same objects that ds1 holds. On cost, findUnmatchedFiles scans ds once per file. For the sizes a project listing probably has, that is acceptable, and it keeps a single definition of what counts as a match. A set of ids would be quicker on large lists but would add a second way of matching to maintain.

Parsing is unaffected. Gson maps fields by default, not methods, and I add no field, so the JSON read and written keeps its shape. The nested types also stay serializable with the same fields. The one thing to adjust besides the code is the wording: the header, the ds1 comment and the comment on the file record's ProId should point to the lookups, and the ds1 comment should say precisely that it is the setter that does no checking.

A test should pin down the mixed payload above, including the order of findFiles(81) and the single unmatched file. It should also cover each list being null in turn, a null entry in each list, and the fact that clearing a returned list leaves getDs1() intact. Parsing a small JSON string with Gson and asking the same questions of the result would confirm that the lookups work on objects built the way the task builds them.

@@ -3,12 +3,14 @@
  * two lists. The ds list holds project records (DsBean) and the ds1 list holds file records
  * (Ds1Bean). Every level is a plain getter/setter holder that stores and returns references
  * unchanged, so any of the three Json references may be null before it is set. The sample blocks
- * give both kinds of record the same ProId, which is the field a caller can use to pair files with
- * their project. The nested types implement Serializable; the outer wrapper does not.
+ * give both kinds of record the same ProId, which is the field that pairs files with their project;
+ * the find methods of JsonBean do that pairing on the lists as they stand at the time of the call.
+ * The nested types implement Serializable; the outer wrapper does not.
  */
 package cn.zenmerex.gck.model4jinshan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetProjectFileListInfo {
@@ -66,8 +68,8 @@
          */
         private List<DsBean> ds;
         /**
-         * File records for the projects in ds; nothing here checks that each ProId in ds1 matches
-         * a record in ds.
+         * File records for the projects in ds; setDs1 does not check that each ProId in ds1
+         * matches a record in ds, but findUnmatchedFiles returns the ones that do not.
          */
         private List<Ds1Bean> ds1;
 
@@ -85,6 +87,54 @@
 
         public void setDs1(List<Ds1Bean> ds1) {
             this.ds1 = ds1;
+        }
+
+        /**
+         * Looks up a project record by its ProId. Returns the first match, or null when ds is null
+         * or holds no such record.
+         */
+        public DsBean findProject(int proId) {
+            if (ds == null) {
+                return null;
+            }
+            for (DsBean project : ds) {
+                if (project != null && project.getProId() == proId) {
+                    return project;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the file records with the given ProId, in ds1 order and whatever their IsDelete
+         * flag says. The list is new and never null; the records in it are those of ds1.
+         */
+        public List<Ds1Bean> findFiles(int proId) {
+            List<Ds1Bean> files = new ArrayList<>();
+            if (ds1 != null) {
+                for (Ds1Bean file : ds1) {
+                    if (file != null && file.getProId() == proId) {
+                        files.add(file);
+                    }
+                }
+            }
+            return files;
+        }
+
+        /**
+         * Collects the file records whose ProId matches no record in ds, in ds1 order. When ds is
+         * null that is every file. The list is new and never null.
+         */
+        public List<Ds1Bean> findUnmatchedFiles() {
+            List<Ds1Bean> files = new ArrayList<>();
+            if (ds1 != null) {
+                for (Ds1Bean file : ds1) {
+                    if (file != null && findProject(file.getProId()) == null) {
+                        files.add(file);
+                    }
+                }
+            }
+            return files;
         }
 
         /**
@@ -360,7 +410,8 @@
             private int IsDelete;
             /**
              * Links the file to its project; the sample gives it the same ProId as the sample
-             * DsBean.
+             * DsBean. JsonBean.findFiles and findUnmatchedFiles compare this value, which is 0
+             * when the source carried no ProId.
              */
             private int ProId;
             /**
